When a class is not rewritten, `weave` hands back the whole input buffer. That buffer is only the class when the class starts at offset 0 and fills it. If a caller passes a class that sits inside a larger buffer (non-zero `toff`, or `tlen` shorter than the buffer), every "unchanged" result carries bytes that are not part of the class. The JVM would then reject or misread the result.

Every path that leaves the class alone should return exactly the class bytes described by `toff`/`tlen`. Callers that pass a whole buffer must still get that same array back.

The weave method takes the class bytes as a triple: a buffer plus an offset and a length. The parsing side honours that triple. Both `new ClassReader(buf, toff, tlen)` calls, in the scan pass and in the instrumentation pass, read only the slice. The rewritten result from `cw.toByteArray()` is a fresh array holding exactly one class file. The paths that decline to weave are different. These are a null `cname`, a class on the fixed exclusion list, a class that `isTarget` rejects, and a class whose reader reports `!trans.format`. Each of them does `return buf` and ignores `toff` and `tlen`.

The javadoc promises "the given buffer when the class is not changed". That is only a correct result when the class occupies the entire buffer. For any other slice the caller gets back an array with leading and trailing bytes that belong to something else. Whatever consumes the result expects a class file, so it would either fail on the leading bytes or, worse, pick up trailing garbage.

A concrete case makes the difference plain. Take a 10-byte buffer where the class file occupies offsets 2 through 7, so `toff` is 2 and `tlen` is 6, and the class is on the fixed exclusion list. Today the method returns the 10-byte array, and byte 0 of the result is whatever happened to sit before the class. After the fix it returns a new 6-byte array equal to `buf[2..7]`. If the same class instead goes through the instrumentation path and is rewritten, both today and after the fix the caller gets the writer's output. That output was already correct, because the reader only ever looked at the slice.

The known caller, the aspect-werkz adapter, passes `0` and `bytecode.length`. For it the slice and the buffer are the same thing. I want that case to keep returning the very same array, not a copy. Copying on every untouched class would allocate for nothing on the hottest path of class loading. Callers may also compare the result with the input by identity to decide whether anything changed. So the rule is: when `toff` is 0 and `tlen` equals `buf.length`, return `buf` itself; otherwise copy the slice out with `System.arraycopy`.

I put that rule in one private static helper and route all four early returns through it. The alternative the code suggests is to copy the slice once at the top of the method and work on the copy from then on. That would allocate even for classes that end up rewritten, where the copy is thrown away. It would also make the whole-buffer case lose its identity unless I special-cased it there as well. The helper keeps the allocation to the one place where it is needed: an unchanged class that really is a sub-range.

There are edge cases the helper must not turn into new failures. A null `buf` with a null `cname` returns null today and should keep doing so, so the helper returns `buf` when it is null. A slice that does not fit the buffer also matters. Examples are a negative offset, a negative length, or `toff + tlen` past the end. Today such a slice goes straight back as `buf` on the early paths. Making the helper throw there would add an exception that callers never saw before. So for an inconsistent slice I keep returning `buf` unchanged, and the parsing paths still fail the way they already do. I write the bound as `toff > buf.length - tlen` so the sum cannot overflow for large values.

The format-error path deserves a word. There the reader has already been given the slice, and the writer's partial output is discarded. The comment above it says the original bytes are returned and never a partial rewrite. That stays true, but "original bytes" now means the class slice, so I adjust the wording. The log line `<<format err:...>>` stays exactly as it is.

The javadoc has to change with the behaviour. `toff` and `tlen` are undocumented today. The return description says "the given buffer", which is now only true for the whole-buffer case. I document both parameters and describe the return as the original class bytes: the buffer itself when the class fills it, a copy of the slice otherwise. That is the one difference a caller can notice, and only callers that pass a true sub-range will notice it.

Nothing else in the method moves. The exclusion and target checks, the `XmActiveState.setClassLoader` call, the scan-before-aspect ordering and the reuse of the scan reader all stay. The `debug` method already takes the same buffer, offset and length triple and passes it through, so it needs nothing. The method stays `final` with the same signature, so the subclass and the adapter compile as before.

A test should pin down both sides of the rule. With a padded buffer, a non-zero offset and a class on the exclusion list, the result must have length `tlen` and equal the class bytes. With offset 0 and the full length, the result must be the same reference as the input. A rejected `isTarget` case and a null `cname` with a null buffer are worth one check each, so that all four early exits go through the same rule.

A third test should cover an out-of-range slice on an excluded class. It should still return the input array without throwing, which confirms the fix does not introduce a new exception on paths that never parsed the bytes.

@@ -33,16 +33,20 @@
      * 
      * @param loader class loader
      * @param cname The binary name of the class to be weaved.
-     * @param buf The binary content of the class to be weaved.
-     * @return A byte buffer containing the weaved class, or the given buffer when the class is not changed.
+     * @param buf The buffer holding the binary content of the class to be weaved.
+     * @param toff The offset in buf where the class file starts.
+     * @param tlen The length of the class file in buf.
+     * @return A byte buffer containing the weaved class, or the original class bytes when the class
+     *         is not changed. Those are the given buffer itself when the class fills it completely,
+     *         and a copy of the toff/tlen slice otherwise.
      */
     public final byte[] weave(ClassLoader loader, String cname, byte[] buf, int toff, int tlen) {
-        if (cname == null) return buf;
+        if (cname == null) return original(buf, toff, tlen);
         // Exclusion, scan and aspect lookups all take the slash form, while isTarget still gets
         // the dotted name.
         String internalName = cname.replace('.', '/');
 
-        if (XmAspect.isFixExclude(internalName)) return buf;
+        if (XmAspect.isFixExclude(internalName)) return original(buf, toff, tlen);
         if (XmDebug.CLASS()) {
             // loader may be null for bootstrap classes; the resulting exception is swallowed so
             // logging never blocks weaving.
@@ -72,7 +76,7 @@
         if (include) include = !(aspect.isIncExclude(internalName));
 
         boolean exclude = aspect.isExclude(internalName);
-        if (!aspect.isTarget(loader, cname, include, exclude)) return buf;
+        if (!aspect.isTarget(loader, cname, include, exclude)) return original(buf, toff, tlen);
 
         // =============================================================
         // Adding Instrument
@@ -87,14 +91,30 @@
         weaver.include = include;
         weaver.exclude = exclude;
         trans.accept(weaver, READ);
-        // When the reader flags a bad format, the original bytes are returned and never a partial
-        // rewrite.
+        // When the reader flags a bad format, the original class bytes are returned and never a
+        // partial rewrite.
         if (!trans.format) {
             XmLog.print("<<format err:"+cname+">>");
-            return buf;
+            return original(buf, toff, tlen);
         }
 
         return cw.toByteArray();
+    }
+
+    /**
+     * Returns the untouched class bytes described by toff and tlen.
+     * When the class fills the whole buffer, the buffer itself is returned so that no copy is made
+     * and callers can still compare by identity. Otherwise only the slice is copied out, so the
+     * caller never receives bytes that do not belong to the class. A null buffer or a slice that
+     * does not fit the buffer is handed back as it was given.
+     */
+    private static byte[] original(byte[] buf, int toff, int tlen) {
+        if (buf == null) return buf;
+        if (toff == 0 && tlen == buf.length) return buf;
+        if (toff < 0 || tlen < 0 || toff > buf.length - tlen) return buf;
+        byte[] out = new byte[tlen];
+        System.arraycopy(buf, toff, out, 0, tlen);
+        return out;
     }
 
     public final void debug(ClassWeaver weaver, byte[] b, byte[] buf, int toff, int tlen) {
